The exception handler for API levels 26 and 27 passes crashes to the platform's uncaught-exception pre-handler, but callers have no way to find out whether such a pre-handler exists. The only way to learn it is to hand over a real exception. Callers need to ask which handler an exception would reach right now. Then they can decide whether to do their own reporting, and tests can check the lookup on its own.

Today handleException does everything inline. It checks that Build.VERSION.SDK_INT is at least 26 and below 28. It resolves getUncaughtExceptionPreHandler from Thread by reflection, or takes the Method cached in _preHandler. It invokes that method with a null receiver and keeps the result only if it is a Thread.UncaughtExceptionHandler. Finally it calls uncaughtException on the result with the current thread. The result of the lookup and invoke is a local variable, so nothing outside the method can observe it. A caller that wants to know "will my exception reach the platform pre-handler?" has to actually throw one through handleException. That call has side effects: the platform handler records a crash.

I want to expose the resolution step as a public method that returns the handler handleException would use, or null. handleException then becomes a thin wrapper: it asks for the current pre-handler and, if it gets one, forwards the exception with Thread.currentThread(). I considered a boolean query such as "is a pre-handler present". That answer would be weaker, because the pre-handler is fetched fresh on every call and can change. Returning the handler itself lets a caller compare it against its own handler or call it directly. I also keep the handler lookup on every call rather than caching the handler. Only the Method is cached today, so a pre-handler installed later is still picked up, and I don't want to change that.

The new method keeps the existing structure. The SDK check wraps the lookup, the last line inside it returns preHandler, and a trailing return null covers every other API level. That way the cached-Method block and its comments stay as they are. The new method declares IllegalAccessException and InvocationTargetException, just as handleException does. The comment saying that exceptions from invoke propagate therefore stays true, both for the query and for handleException, which still declares them. The class header says handleException does nothing on other API levels, and that remains accurate. handleException keeps its signature, so anything that goes through the CoroutineErrorHandler interface behaves as before.

Concretely: on SDK 27, suppose the platform method returns a handler H. The new query returns H, and handleException(e, ctx) calls H.uncaughtException(currentThread, e), exactly as now. Suppose instead the method returns null, or something that is not a handler. Then the query returns null, and handleException does nothing, again as now. On SDK 29 the query returns null without any reflection, and handleException does nothing, matching today.

Edge cases stay as before. A failed lookup is cached as null and never retried, so the query keeps returning null afterwards. Concurrent first calls may each do the lookup and write the volatile field. A test should pin three things: the query returns null outside 26 and 27; it returns the same handler that handleException forwards to; and calling the query alone never invokes uncaughtException.

@@ -27,6 +27,18 @@
 
     @Override
     public final void handleException(Throwable exception, CoroutineContext context) throws IllegalAccessException, InvocationTargetException {
+        java.lang.Thread.UncaughtExceptionHandler preHandler = currentPreHandler();
+        if (preHandler != null) {
+            preHandler.uncaughtException(Thread.currentThread(), exception);
+        }
+    }
+
+    /*
+     * Returns the handler that handleException would pass an exception to right now, or null when
+     * the API level is not 26 or 27 or the platform offers no pre-handler. Nothing is reported to
+     * the returned handler. Exceptions thrown while invoking the platform method propagate.
+     */
+    public final java.lang.Thread.UncaughtExceptionHandler currentPreHandler() throws IllegalAccessException, InvocationTargetException {
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
             Method getPreHandler;
             Object cached = this._preHandler;
@@ -64,9 +76,8 @@
                 preHandler = (Thread.UncaughtExceptionHandler) invokedPreHandler;
             }
 
-            if (preHandler != null) {
-                preHandler.uncaughtException(Thread.currentThread(), exception);
-            }
+            return preHandler;
         }
+        return null;
     }
 }
